The ordered-map tests repeat the same checking code again and again. Each test pairs a `toString()` check with a separate `size` check, or leaves the size check out. Each test pulls an iterator element and compares its key by hand. The equality test builds its reversed map with three lines of `put` calls, because the map builder only assigns values 1, 2, 3….

The tests should read as compact statements of the rules they name, with no check weakened. Where the shared form makes it cheap, they should pin down a little more: sizes, that an iterator really has a next element, and entries that differ only in value.

The test class has one builder, `map(String keys)`. It puts each character of the string as a key, with the values 1, 2, 3 in order. That serves most cases. It fails as soon as a test wants other values: the equality test wants "b" mapped to 2 and "a" mapped to 1, so it falls back to a local `LinkedEntryMap` and two `put` calls. An overload that takes the values explicitly removes that special case. The plain builder can then fill in 1..n and delegate to the overload, so the loop that puts entries exists only once.

The second pattern is the map-state check. In `keepsInsertionOrder` the expected `toString()` and the expected `size` are asserted on separate lines, in the opposite order the second time. In `iteratorsSurviveRemove` the final state is checked through `toString()` only. A helper that takes the expected text, the expected size and the map makes each state one line. Since the size is then part of the same call, the iteration test can assert it too.

The third pattern is `assertEquals("a", it.next().getKey())`. If the iterator were wrongly exhausted, this shows up as whatever exception `next()` throws rather than as a failed assertion. A small helper that first asserts `hasNext()` and then compares the key reads better. It is also slightly stricter: it pins that `hasNext()` agrees with `next()` at that point, which is exactly what the iterator test is about.

I keep `keys(Iterator)` as it is. It is already the shared way of draining an iterator, and the calls like `assertEquals("cd", keys(it))` are short and clear. I do not fold the size into something derived from the expected string, such as counting "=" signs. Parsing `toString()` output in a test helper would be more fragile than passing the number.

For the overload, `map(String keys, int... values)` does not clash with `map(String keys)`. A call like `map("ab")` resolves to the one-argument method before varargs are considered. The delegation from the plain builder passes an `int[]` directly, which also matches without varargs expansion. A mismatched call such as `map("ab", 1)` would otherwise silently drop keys, or throw `StringIndexOutOfBoundsException` when there are more values than keys. So the overload asserts that there is one value per key, and a slip in a test fails with a readable message.

With the shared pieces in place, I add a few checks that cost one line each. In `keepsInsertionOrder`, after `remove("b")` the map should read "[a=2, c=3]" with size 2. Today only the state after the re-put is checked, so a remove that leaves the size stale would slip past until the put. In `iteratorsSurviveRemove`, the final "[c=3, f=6]" now also asserts size 2. In `equalsFollowsOrder`, the rule says entries are compared pairwise, yet every current inequality differs in key order or length. `map("ab", 1, 3)` has the same keys as `map("ab")` but b=3 instead of b=2, so asserting that they are not equal covers the value half of the rule.

Some example values. `map("ab")` builds values {1, 2} and delegates, giving a=1, b=2, the same as before. `map("ba", 2, 1)` gives b=2, a=1, the same map the three-line block built, and it still must not equal `map("ab")`. In the iteration test the map starts as a..e. After b, e and a are removed, f is put and d is removed, the map holds c and f. The old line checked only the text "[c=3, f=6]". The new line checks that text and size 2.

Nothing checked today is dropped. Every original `toString()` and `size` expectation survives inside the helper calls. `assertFalse(last.hasNext())` and the `keys(early)` check stay as they are. The assertions on `put` and `remove` return values are untouched. The helpers use only `assertTrue`, `assertEquals` and the package-visible `size` field, which the static JUnit import and the existing tests already rely on, so no new imports are needed.

@@ -9,9 +9,26 @@
 
 public class LinkedEntryMapTest {
     private static LinkedEntryMap<String, Integer> map(String keys) {
+        int[] values = new int[keys.length()];
+        for (int i = 0; i < values.length; i++) values[i] = i + 1;
+        return map(keys, values);
+    }
+
+    private static LinkedEntryMap<String, Integer> map(String keys, int... values) {
+        assertEquals("one value per key", keys.length(), values.length);
         LinkedEntryMap<String, Integer> m = new LinkedEntryMap<>();
-        for (int i = 0; i < keys.length(); i++) m.put(keys.substring(i, i + 1), i + 1);
+        for (int i = 0; i < values.length; i++) m.put(keys.substring(i, i + 1), values[i]);
         return m;
+    }
+
+    private static void assertMap(String expected, int size, LinkedEntryMap<String, Integer> m) {
+        assertEquals(size, m.size);
+        assertEquals(expected, m.toString());
+    }
+
+    private static void assertNext(String key, Iterator<Entry<String, Integer>> it) {
+        assertTrue(it.hasNext());
+        assertEquals(key, it.next().getKey());
     }
 
     private static String keys(Iterator<Entry<String, Integer>> it) {
@@ -25,13 +42,12 @@
     public void keepsInsertionOrder() {
         LinkedEntryMap<String, Integer> m = map("bac");
         assertEquals(Integer.valueOf(1), m.put("b", 9));
-        assertEquals(3, m.size);
-        assertEquals("[b=1, a=2, c=3]", m.toString());
+        assertMap("[b=1, a=2, c=3]", 3, m);
         assertNull(m.remove("x"));
         assertEquals(Integer.valueOf(1), m.remove("b"));
+        assertMap("[a=2, c=3]", 2, m);
         assertNull(m.put("b", 5));
-        assertEquals("[a=2, c=3, b=5]", m.toString());
-        assertEquals(3, m.size);
+        assertMap("[a=2, c=3, b=5]", 3, m);
     }
 
     // Rule: live iterators survive map.remove (cursor skips ahead, end pulls back, a removed last one ends them; later puts are not visited)
@@ -39,19 +55,19 @@
     public void iteratorsSurviveRemove() {
         LinkedEntryMap<String, Integer> m = map("abcde");
         Iterator<Entry<String, Integer>> it = m.iterator(), all = m.iterator();
-        assertEquals("a", it.next().getKey());
+        assertNext("a", it);
         m.remove("b");
         m.remove("e");
         m.remove("a");
         assertEquals("cd", keys(it));
         assertEquals("cd", keys(all));
         Iterator<Entry<String, Integer>> last = m.iterator(), early = m.iterator();
-        assertEquals("c", last.next().getKey());
+        assertNext("c", last);
         m.put("f", 6);
         m.remove("d");
         assertFalse(last.hasNext());
         assertEquals("c", keys(early));
-        assertEquals("[c=3, f=6]", m.toString());
+        assertMap("[c=3, f=6]", 2, m);
     }
 
     // Rule: equality compares entries pairwise in order
@@ -59,10 +75,8 @@
     public void equalsFollowsOrder() {
         assertEquals(map("ab"), map("ab"));
         assertEquals(map("ab").hashCode(), map("ab").hashCode());
-        LinkedEntryMap<String, Integer> ba = new LinkedEntryMap<>();
-        ba.put("b", 2);
-        ba.put("a", 1);
-        assertNotEquals(map("ab"), ba);
+        assertNotEquals(map("ab"), map("ba", 2, 1));
+        assertNotEquals(map("ab"), map("ab", 1, 3));
         assertNotEquals(map("ab"), map("abc"));
     }
 }
